write2SD deletes an existing file first and then copies the stream straight into its place. If the copy fails partway because the source stream errors, storage fills up or the app is killed, the old file is already gone. What remains is a truncated file, or nothing at all, while the caller only gets an empty string back.

Saving over an existing file should be all-or-nothing. After a failed copy the old content must still be there, and no half-written leftovers should stay in the folder. Successful copies and the returned path must behave exactly as they do now.

Today write2SD builds the target from SDPATH and the given name. If the target exists, it deletes it, creates it again empty, opens a FileOutputStream on it and copies the input in 4 KB chunks. savedPath is filled in only after the flush, so any exception leaves the caller with "". The intent of that empty string is clear, but the file system does not match it. By the time the first byte is read, the previous content has already been destroyed. Any failure after that point leaves a partial file under the real name.

Here is a concrete case. track.dat holds 10 bytes, and the caller passes a stream that throws after the first 4096 bytes. Under the present lines the old track.dat is deleted, a new one receives 4096 bytes, the IOException is caught and printed, and the method returns "". The folder now holds a 4096-byte track.dat that is neither the old content nor the new. A later reader cannot tell it is broken, because the name is exactly the one it expects.

The usual fix for this is what I want. The bytes go into a temporary file beside the target, in the same folder and so on the same file system. The temporary file is moved onto the real name only after the last byte is written. Until that move, the target keeps its old content. If the copy fails, the temporary file is deleted in the finally block and nothing else changes. With the same failing stream, the new lines leave track.dat with its 10 bytes, remove track.dat.part, and return "".

One alternative the code seems to invite is copying the old file aside first and restoring it on failure. That doubles the I/O for every save, and there is still a window in which the real name holds partial data. Another is buffering the whole stream in memory first, the way File2byte does, and writing only once it has all been read. That protects against a failing source stream but not against a failing write, and it holds the whole payload in memory. The temporary file covers both kinds of failure and keeps the streaming copy.

The move needs care. On Android, File.renameTo ends in a POSIX rename, which replaces an existing target atomically, so the first attempt normally succeeds. On some desktop JVMs renameTo refuses when the target exists. So I add a small private helper, replaceFile. It tries the plain rename first. If that fails and the target exists, it renames the target to a backup name, renames the temporary file into place, and deletes the backup. If that second rename also fails, it renames the backup back onto the target, so the old content is not lost just because the move failed. If the first rename fails and there is no target, the helper reports failure. write2SD turns that into an IOException, so it goes through the same catch and yields "".

Before the move, the data has to be on the storage device, not just handed to the OS. flush() on a FileOutputStream does nothing useful. So I change the local oStream from OutputStream to FileOutputStream and call getFD().sync() before closing it. Without the sync, a power loss right after the rename could leave a correctly named file whose blocks were never written, which is the very thing this change tries to prevent. The stream is then closed explicitly and set to null, so the close in the finally block does not run a second time. The rename also happens on a closed file, which matters on platforms that refuse to move open files.

The temporary name is the target name plus ".part". Using the same folder matters, because a rename across file systems would fail. It also means a name with a missing subfolder fails the same way as today. For "missing/track.dat", createNewFile on SDPATH + "missing/track.dat.part" throws because the parent folder does not exist. The exception is caught, nothing was created, and the method still returns "", which is what the existing test expects. For "track.dat" with a ByteArrayInputStream, the bytes go to track.dat.part, are synced and renamed, and the returned path is SDPATH + "track.dat" as before. Reading it back with File2byte gives the same array.

A stale ".part" file may be left by a process killed mid-copy, and the finally block never runs in that case. The next write2SD for the same name deletes it before starting. I keep createNewFile unchecked, as the file already does, because the FileOutputStream truncates anything that survived the delete.

There is a visible side effect. While a copy runs, and briefly during the fallback move, a file with ".part" or ".bak" appended to the target name exists in the folder. A caller that stores its own file under exactly such a name would see it replaced or removed. That seems acceptable for a folder the class owns, but it should be stated. The two suffixes become private constants next to SDPATH, so they are defined in one place.

A committed flag records whether the move succeeded. The finally block deletes the temporary file only when that flag is false and the file exists. A successful copy never deletes its own result, because after the rename the temporary name no longer exists anyway. The iStream close in the finally block stays, so callers still must not reuse the stream. File2byte, getName and the constructor are untouched. The constructor's comment still holds: a missing SDPATH folder still surfaces as a failure in write2SD.

Some comments become false and must change. The comment saying an existing file is deleted and recreated goes. The comment on savedPath now says the path is set only after the new content has replaced the target, and that on failure the target still holds its old content. The class header gains a sentence on the temporary-file behaviour. The local variable's type changes from OutputStream to FileOutputStream. That leaves the OutputStream import unused but harmless, and nothing outside the method sees the change.

A test should pin down three things beyond the existing cases. First, write a known file, then call write2SD with the same name and a stream that throws after some bytes. The call must return "", the old bytes must be intact, and no ".part" file may remain. Second, overwrite an existing file with a successful stream. The new bytes must replace the old ones completely, including when the new content is shorter, and no ".bak" file may remain. Third, create a stale ".part" file before a successful write and check that the write still succeeds and leaves no ".part" file behind.

@@ -2,7 +2,9 @@
  * Reads a stream fully into memory, or copies a stream into a folder under external storage.
  * File2byte is static and is how MainActivity turns the share thumbnail into bytes; getName and
  * write2SD need an instance, whose constructor fixes SDPATH and creates that folder. I/O errors
- * are printed and become a null, partial or empty result rather than being thrown.
+ * are printed and become a null, partial or empty result rather than being thrown. write2SD
+ * copies into a temporary file beside the target and only moves it over the target once the copy
+ * is complete, so a failed copy keeps the old file and leaves no partial one behind.
  */
 package com.norvolio.games.aemoto3d3.cn;
 
@@ -20,6 +22,11 @@
 public class fileUtil {  
   
     private String SDPATH;  
+
+    // Appended to the target name for the copy in progress and, where needed, for the old file
+    // while it is being replaced.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
   
     public fileUtil(){  
         SDPATH = Environment.getExternalStorageDirectory() + "/NorvoLio/";  
@@ -72,19 +79,23 @@
 
 	// 将一个InoutStream里面的数据写入到SD卡中    
     public String write2SD(String _fileName, InputStream iStream){  
-        OutputStream oStream = null;
+        FileOutputStream oStream = null;
         File file;
+        File tempFile = null;
+        boolean committed = false;
         String savedPath = "";
         try{
         	file = new File(SDPATH + _fileName);
-        	// An existing file is deleted and recreated so that the copy never appends to old
-        	// content.
-        	if(file.exists()){
-           		 file.delete();
-           	 }
-        	file.createNewFile();
+        	// The copy goes into a temporary file next to the target, so the target keeps its old
+        	// content until every byte of the new one is on disk.
+        	tempFile = new File(SDPATH + _fileName + TEMP_SUFFIX);
+        	if(tempFile.exists()){
+        		// Left behind by a copy that was killed before it could clean up.
+        		tempFile.delete();
+        	}
+        	tempFile.createNewFile();
         	// 获得文件到的字节流 
-           	oStream = new FileOutputStream(file);
+           	oStream = new FileOutputStream(tempFile);
  
             byte buffer[] = new byte[4 * 1024];
             while (true) {
@@ -98,8 +109,17 @@
             }
 
         	oStream.flush();
-        	// savedPath is set only after every byte has been written and flushed, so callers get
-        	// an empty string on any failure.
+        	// The data is forced to the storage and the stream closed before the move, so the
+        	// target is complete even if the device loses power right afterwards.
+        	oStream.getFD().sync();
+        	oStream.close();
+        	oStream = null;
+        	if(!replaceFile(tempFile, file)){
+        		throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        	}
+        	committed = true;
+        	// savedPath is set only after the new content has replaced the target, so callers get
+        	// an empty string on any failure, and the target then still holds its old content.
         	savedPath =  SDPATH + _fileName;
         } 
 		catch (Exception e){  
@@ -113,6 +133,10 @@
             }catch (Exception e){  
            		e.printStackTrace();   
             }  
+            // A failed copy leaves no partial temporary file behind.
+            if(!committed && tempFile != null && tempFile.exists()){
+            	tempFile.delete();
+            }
             try{  
           	  	// The input stream is closed here as well, so the caller must not reuse it.
           	  	iStream.close();  
@@ -123,4 +147,30 @@
         
       return savedPath;    
    }
+
+    // Moves source onto target. A plain rename is tried first; where the platform refuses to
+    // rename onto an existing file, the old target is set aside under a backup name and put back
+    // if the move still fails, so the target is never left missing.
+    private static boolean replaceFile(File source, File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(!target.exists()){
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if(backup.exists()){
+            backup.delete();
+        }
+        if(!target.renameTo(backup)){
+            return false;
+        }
+        if(source.renameTo(target)){
+            backup.delete();
+            return true;
+        }
+        // The new content could not be moved in, so the old content goes back in its place.
+        backup.renameTo(target);
+        return false;
+    }
 }
